On devices older than Android 9 the main screen can stay empty forever. The activity asks for FOREGROUND_SERVICE, which those versions do not know and always report as denied, so the permission check never passes. The result handler also looks only at the first answer: it restarts the activity when that one is granted, even if others were refused, and says nothing when a permission is refused for good. Wanted: ask only for permissions the running version can grant, and judge every answer. Once everything is granted, show the screen without restarting. If something is refused for good, tell the user.

Today `onCreate` calls `setContentView` and then does all its wiring inside `if(hasPermissions(this))`: the toolbar, the fab, both view pagers, the drawer toggle, the navigation listener and the shared `PlaylistDb`. `hasPermissions` goes over the fixed `permissions` array. It collects every entry that `checkSelfPermission` does not report as granted and requests those in one batch under code 10. The array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, FOREGROUND_SERVICE, INTERNET and ACCESS_NETWORK_STATE. If anything is missing, the wiring is skipped and the screen is only the inflated layout.

The first weakness is FOREGROUND_SERVICE. That permission exists only from API 28. On an older device the platform treats the name as unknown, so it is never granted, and asking for it gives an immediate denial. The class itself checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before calling `startForegroundService`, so the app clearly runs below API 28. There the check can never succeed. INTERNET and ACCESS_NETWORK_STATE are install-time permissions, so on any version they are already granted and never end up in the missing list.

The second weakness is in `onRequestPermissionsResult`. It only looks at `grantResults[0]`. If that one is granted, it calls `finish()` and `startActivity(getIntent())`, which reruns `onCreate` and the whole check. If the first answer is a denial, it asks again only when `shouldShowRequestPermissionRationale` is true for `permissions[0]`. Otherwise it does nothing at all. A later denial hides behind an earlier grant. A later grant behind an earlier denial is simply dropped. A permission refused with "don't ask again" leaves a silent, empty screen.

Take an API 26 device on first launch with the present lines. The missing list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and FOREGROUND_SERVICE. The user grants storage and the results come back as granted, granted, denied. Because index 0 is granted, the activity restarts. The new `onCreate` finds FOREGROUND_SERVICE still missing and asks for it alone. The answer is denied, the rationale check is false, and nothing more happens. The drawer, pagers and player bar are never wired, and on every later launch the same single request fails at once.

With the new lines, the list of permissions is built by a small static helper. It adds FOREGROUND_SERVICE only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On the same API 26 device the missing list is just the two storage permissions. The results are granted, granted. The handler sees no denial, checks once more that nothing is missing, and wires the screen in place. On API 29 FOREGROUND_SERVICE is listed, but it is an install-time permission there, so it is already granted and never asked for. I keep the `permissions` field name and its package-private visibility and only change how it is filled, so anything that reads it still gets an array.

For the results, I go over every index of `grantResults`, bounded by the length of the `permissions` parameter too, and track two things. One is whether any answer is a denial. The other is whether any denied permission has `shouldShowRequestPermissionRationale` false, which means the system would refuse it again without showing a dialog. If nothing is denied, the screen gets wired. If something is denied for good, a toast goes through the existing `PlayerState.showToast` helper, saying some permissions are denied and must be granted in the app settings. Otherwise the denied ones can still be asked for, and `hasPermissions` requests whatever is still missing. That keeps the current "ask again" behaviour but applies it to every permission, not just the first. An empty result array, as after a cancelled request, still does nothing.

Second example, the present lines: the user refuses READ_EXTERNAL_STORAGE with "don't ask again". `grantResults[0]` is denied and the rationale is false, so the handler falls through silently. With the new lines the denied-for-good flag is set, the user sees the toast, and nothing is requested again. Asking again would be pointless, since the screen needs every permission and the system would refuse that one without a dialog.

I do not keep the restart. Finishing and restarting tears down a window the user is looking at, flickers, and sends the activity through `onDestroy`. There the receiver is unregistered and set to null, and the player notification is cancelled, for no reason. `setContentView` has already run when the result arrives, so every `findViewById` in the wiring finds its view. The wiring is therefore moved out of `onCreate` into its own private method. `onCreate` calls it when `hasPermissions` passes, and the result handler calls it when every answer is a grant. `recreate()` would have been the tidier restart, but it carries the same teardown cost, and there is nothing the wiring needs from a fresh instance.

To keep the moved block readable, the new method wraps the old body in an `if(!uiReady)` test instead of re-indenting it. That test is also the guard against wiring twice. `uiReady` becomes true as the method starts its work, so a duplicate or late result cannot add a second drawer listener or a second set of adapters to the same views. `setSupportActionBar` called after `onCreate` is allowed. It invalidates the options menu, which `onCreateOptionsMenu` then fills as before.

Before calling the wiring from the result handler, I call `hasPermissions` once more instead of trusting the answers alone. If a permission was revoked between the request and the result, that call asks for it again, and the screen stays unwired. The request code becomes a named constant shared by the request and the `switch`, so the two cannot drift apart. Its value stays 10.

`hasPermissions` itself is split. A new method returns the list of permissions not yet granted, and `hasPermissions` requests that list when it is not empty, as before. The result handler relies on the same definition of "missing" as `onCreate`, so there is one place that decides what counts as granted.

Several comments describe the restart and have to change. The header says `onRequestPermissionsResult` restarts the activity. The comment above the `if` in `onCreate` says the activity is restarted once the grant arrives. The comment in `onBackPressed` ties the null `viewPager` to an `onCreate` that skipped setup. That null check still matters: until the wiring has run, `viewPager` is null, and `UserActivityTest` calls `onBackPressed` on the activity. That path must keep falling through to the drawer check and the superclass. Nothing in the check changes, only its comment.

A test should pin down a few things. Below API 28 the permission list holds no FOREGROUND_SERVICE, and from API 28 it does. A result of granted, denied leaves `viewPager` null, while granted, granted wires it. A second all-granted result does not wire anything again, which `uiReady` stays true to show. An empty result array leaves everything untouched, and `onBackPressed` still behaves when the wiring never ran.

Callers see little of this. `FabClickListener`, `PlayerStateReceiver` and `UserInfoListener` use the activity, `showNowPlaying` and `refreshBottomBar`, none of which change. The receiver is still registered in `onResume` whether or not the wiring has run, as today.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a drawer activity whose central ViewPager switches between music library, playlist
  * and social pagers, with a bottom player bar driven by the shared PlayerState and the
- * Audio_Player service. onCreate wires the UI only once every listed permission is granted;
- * otherwise it requests them, and onRequestPermissionsResult restarts the activity after a grant.
+ * Audio_Player service. onCreate wires the UI only once every permission needed on this Android
+ * version is granted; otherwise it requests the missing ones, and onRequestPermissionsResult wires
+ * the UI in place once every one of them is granted, or tells the user when one is denied for good.
  * List taps either start a song or open a playlist pager. PlayerStateReceiver, registered in
  * onResume, calls back into showNowPlaying and refreshBottomBar. The drawer can also fetch user
  * info over Volley, which UserInfoListener writes into the name and pass views.
@@ -62,13 +63,19 @@
     private MusicPagerAdapter musicLibraryAdapter;
     private PlaylistPagerAdapter pagerAdapter;
 
-    String [] permissions=new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.FOREGROUND_SERVICE,
-            Manifest.permission.INTERNET,
-            Manifest.permission.ACCESS_NETWORK_STATE
-    };
+    /** Request code shared by hasPermissions and onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Only the permissions this Android version knows; see requiredPermissions.
+     */
+    String [] permissions=requiredPermissions();
+
+    /**
+     * Set once setupUi has wired the views, so that a late or repeated permission result does not
+     * wire them a second time.
+     */
+    private boolean uiReady=false;
 
     /**
      * One receiver instance is created with the activity, registered in onResume, and unregistered
@@ -79,11 +86,25 @@
     TextView userpassView;
 
     /**
-     * Collects each permission not yet granted and requests only those, in one batch under request
-     * code 10. Returns false while any is missing; the answer arrives later in
-     * onRequestPermissionsResult.
-     */
-    private boolean hasPermissions(Activity context) {
+     * FOREGROUND_SERVICE only exists from API 28; older versions do not know it and always report
+     * it as denied, so it is listed only where it can be granted.
+     */
+    private static String[] requiredPermissions() {
+        List<String> required=new ArrayList<String>();
+        required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            required.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
+        required.add(Manifest.permission.INTERNET);
+        required.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * Collects each permission not yet granted.
+     */
+    private List<String> missingPermissions(Activity context) {
         List<String> missing=new ArrayList<String>();
         for (String permission:permissions) {
             int result = android.support.v4.content.ContextCompat.checkSelfPermission(context, permission);
@@ -93,9 +114,18 @@
 
             }
         }
+        return missing;
+    }
+
+    /**
+     * Requests only the missing permissions, in one batch under PERMISSION_REQUEST_CODE. Returns
+     * false while any is missing; the answer arrives later in onRequestPermissionsResult.
+     */
+    private boolean hasPermissions(Activity context) {
+        List<String> missing=missingPermissions(context);
         if (!missing.isEmpty()) {
             // Request permissions
-            android.support.v4.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 10);
+            android.support.v4.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             return false;
         }
 
@@ -306,8 +336,8 @@
     public void onBackPressed() {
         DrawerLayout drawer =  findViewById(R.id.drawer_layout);
         // When the playlist pager is showing, back returns to a fresh music library pager instead
-        // of leaving. The viewPager null check covers an onCreate that skipped setup for missing
-        // permissions.
+        // of leaving. The viewPager null check covers the time before setupUi has run, while
+        // permissions are still missing.
         if(viewPager!=null&&viewPager.getAdapter()!=null&&viewPager.getAdapter().equals(pagerAdapter)){
             viewPager= findViewById(R.id.container);
             musicLibraryAdapter =new MusicPagerAdapter(getSupportFragmentManager());
@@ -333,9 +363,21 @@
 
         setContentView(R.layout.activity_user);
 
-        // Without every permission, all UI wiring below is skipped; the activity is restarted once
-        // the grant arrives.
+        // Without every permission, the UI wiring is skipped; onRequestPermissionsResult runs it
+        // once every grant has arrived.
         if(hasPermissions(this)){
+            setupUi();
+        }
+
+    }
+
+    /**
+     * Wires the toolbar, fab, pagers and drawer into the layout set in onCreate. Runs at most once
+     * per activity instance, from onCreate or from onRequestPermissionsResult.
+     */
+    private void setupUi(){
+        if(!uiReady){
+            uiReady=true;
             Toolbar toolbar =  findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             FloatingActionButton fab =findViewById(R.id.fab);
@@ -426,21 +468,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // This matches the request code used in hasPermissions.
-            case 10:
-                //If permission is granted, restart the activity
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // grantResults[0] belongs to the first permission that was missing when the
-                    // request was made. Finishing and restarting with the same intent reruns
-                    // onCreate, which checks the permissions again. An empty result array, as when
-                    // the request is cancelled, does nothing.
-                    Intent intent=getIntent();
-                    finish();
-                    startActivity(intent);
-
+            case PERMISSION_REQUEST_CODE:
+                // An empty result array, as when the request is cancelled, does nothing.
+                if (grantResults.length == 0) {
+                    break;
                 }
-                //Otherwise ask for the missing permissions again, unless the system would deny
-                //them at once (denied for good, or not grantable on this device)
-                else if (grantResults.length > 0 && android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                // grantResults follows the order of the permissions that were missing when the
+                // request was made, so every answer is checked, not only the first.
+                boolean anyDenied=false;
+                boolean deniedForGood=false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied=true;
+                        if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            deniedForGood=true;
+                        }
+                    }
+                }
+                if (!anyDenied) {
+                    // Checked again so that a permission revoked in between is asked for anew;
+                    // the UI is wired in place, without restarting the activity.
+                    if (hasPermissions(this)) {
+                        setupUi();
+                    }
+                }
+                //The system would deny it again at once, so tell the user instead of asking
+                else if (deniedForGood) {
+                    PlayerState.showToast(getApplicationContext(),"Couldn't start , some permissions are denied. Grant them in the app settings");
+                }
+                //Otherwise ask for the missing permissions again
+                else
                     hasPermissions(this);
 
                 break;
